The series view lists groups in whatever order the hashtable happens to enumerate its keys, reversed. That order does not follow the schedule stream, and it can change as more matches are parsed, so rows already shown can jump around while loading. Groups should appear in the order they first occur in the downloaded schedule and stay put as later matches arrive.

Today loadData puts each parsed match into entriesByGroup. After every match it throws groupKeys away and rebuilds it from entriesByGroup.keys(), filling the array from the back, so the first key enumerated lands last. The comment next to that loop already admits the weakness: Hashtable defines no enumeration order, so the group list on screen follows the table's internal layout rather than the stream. Because the array is rebuilt on every match, and the table can rehash as it grows, the relative order of groups already listed can change partway through a load. Each later match also nulls pager and repaints, so the list visibly reshuffles while data streams in.

The natural record of stream order is the point where a match starts a group the table has not seen before, which is the else branch of the containsKey check. I will append the new key to groupKeys there and leave the array alone when a match joins an existing group. Appending means copying the existing keys into an array one slot larger, which is cheap for the handful of groups a schedule has. It also replaces the full enumeration the old code ran on every match. I prefer this to sorting the enumerated keys, because any sort would impose an order the server did not choose. It also avoids keeping a second Vector of keys next to the public String array that paintList already reads by row.

The edge cases come from reuse across loads. entriesByGroup is a fresh Hashtable at the start of each loadData call, so the first match of a load always hits the else branch with a table size of 1. The copy loop then runs zero times and never reads the previous load's groupKeys, or a null array on the first load. The new array holds only the new key, so stale keys from an earlier schedule cannot leak in. groupKeys.length still equals entriesByGroup.size() after every match, and paintList probably relies on that, since it sizes pager from the table and indexes groupKeys with pager rows. The selectedRow reset after each match stays as it is. The groupKeys field comment says loadData rebuilds the array after each match, which will no longer be true, so it needs rewording.

For example, take a stream whose groupKey values are A, B, A, C. Under the present lines, groupKeys after the fourth match is the reverse of whatever keys() yields, which is some permutation of A, B and C that the stream does not determine. It may also differ from the order shown after the second match. Under the new lines groupKeys is [A] after the first match and [A, B] after the second. The third match leaves it unchanged, and the fourth gives [A, B, C]. A second load with only a group D yields [D].

A test should feed a stream with repeated and interleaved group keys and check that groupKeys equals their first-appearance order. It should also check that the length matches the number of distinct groups, and that a following load with fewer groups replaces the array completely.

@@ -59,8 +59,8 @@
      */
     private Hashtable entriesByGroup; //calendar
     /**
-     * Group keys indexed by row of the series group list; loadData rebuilds it after each parsed
-     * match.
+     * Group keys indexed by row of the series group list, in the order each group first appears
+     * in the stream; loadData extends it whenever a parsed match starts a new group.
      */
     public String[] groupKeys;
     private String groupName; //calendar series wise
@@ -580,22 +580,22 @@
                         Vector items = new Vector();
                         items.addElement(entryItem);
                         entriesByGroup.put(entryItem.groupKey, items);
+
+                        // A new group is appended after the groups already listed, so the group
+                        // list keeps the order in which groups first appear in the stream and
+                        // rows already on screen do not move while later matches arrive. The
+                        // table is new for every call, so the first group of a load copies
+                        // nothing from an earlier load's keys.
+                        String[] keys = new String[entriesByGroup.size()];
+                        for (int i2 = 0; i2 < keys.length - 1; i2 = i2 + 1) {
+                            keys[i2] = groupKeys[i2];
+                        }
+                        keys[keys.length - 1] = entryItem.groupKey;
+                        groupKeys = keys;
                     }
 
                     //select first item
                     selectedRow = 0;
-                    //store group keys in reverse enumeration order
-                    groupKeys = new String[entriesByGroup.size()];
-                    // The keys are rebuilt after every match and stored backwards: an enumeration
-                    // of A, B, C gives groupKeys C, B, A. Hashtable does not define its
-                    // enumeration order, so the group order on screen follows the table, not the
-                    // stream.
-                    Enumeration g = entriesByGroup.keys();
-
-                    for (int i2 = 0; i2 < groupKeys.length; i2 = i2 + 1) {
-
-                        groupKeys[groupKeys.length - i2 - 1] = (String) g.nextElement();
-                    }
 
                     // The first parsed match switches the canvas to the schedule form; each later
                     // one drops pager and repaints, so the list grows on screen as matches arrive.
